The marks screen for a technical area expert's applied sector only updates the total and normalized marks when Save is tapped. While the assessor types, the totals show whatever was there before: the stored, unformatted value from a previous visit, or the layout's default. An obtained mark above its allotted mark is also only reported by a dialog after Save. The totals should follow the obtained fields as they are typed, and the same formatting should be used on screen after loading and after saving. Each field that exceeds its allotted mark should be flagged right away. Half-typed input must never crash the screen.

Today the only place that computes the total is the save branch of onClick. It reads the three obtained fields, treating a blank field as 0, and adds them into finalMax. It writes that total into tv_totalmarks through a DecimalFormat "0.00", divides by 20.0 and multiplies by 15.0 for the normalized mark, and shows that formatted too. The model gets the unformatted values through String.valueOf.

displayData works differently. When it loads a saved entry, it puts technicalAreaExpertIA312Model.markTotal and normalizedMark straight into the two total views. So the same screen shows "16.0" after a reload but "16.00" after a save.

Nothing reacts to typing at all. An assessor who changes knowledge from 8 to 9 still sees the old total until Save is tapped. The totals are the main thing this screen exists to produce, so a stale number on screen is misleading.

The cause is that the calculation lives inline in onClick and nothing else can reuse it. My plan is to move it into one helper, refreshTotals. It reads the three obtained fields, shows the formatted total and normalized mark, and returns the raw total.

Three places will call the helper. The first is a single TextWatcher attached to edt_knowledge, edt_clarity and edt_ability in setClickOnListener, which already wires up the save button's click listener. The second is the save branch, which takes the returned total and stores String.valueOf of it and of the normalized value, exactly as now. The third is the end of displayData.

I also pull the normalization itself into getNormalizedMark. The division by 20.0 and multiplication by 15.0 then live in one place, and the shown value and the stored value come from the same expression.

Live parsing brings a hazard that the save path does not have. Double.parseDouble throws on partial input such as "." or "-", and an assessor typing "7.5" passes through "7." and possibly "." first. The save path gets away with strict parsing because it only runs on a deliberate tap, and isValidMarks runs before it.

Inside a watcher, a throw would crash the fragment in the middle of typing. So I add parseMark, which returns 0.0 for blank text, keeping today's rule, and also for text that does not parse. That keeps totals sensible while a number is only half written.

I deliberately leave isValidMarks strict. Its comment documents that non-numeric text makes Double.parseDouble throw, and it runs before the save branch ever reaches refreshTotals. So the lenient parse cannot quietly turn garbage into a saved 0 during save. The only difference on the save path is that the total now comes from the helper. The blank-as-zero rule and the arithmetic are the same, so for any input that passes validation, markTotal and normalizedMark get the same strings as before.

For the early warning, refreshTotals also compares each obtained mark with its allotted mark, using the same allotted < obtained test as isValidMarks. Failing fields get EditText.setError with the same message the dialog uses, and passing fields get setError(null), so a corrected field clears its marker.

The allotted views are only read, as their field comment says, so that comment stays true. A blank allotted field parses to 0, which means any positive obtained mark in that row gets flagged. That matches what validation already does.

I considered recomputing only on save and just formatting the stored values in displayData. That would fix the "16.0" versus "16.00" mismatch, but totals would still go stale during editing, which is the real complaint.

I also considered keeping the stored totals on reload and suppressing the watcher while displayData fills the fields. But the stored total is by construction the sum of the stored fields, so recomputing it gives the same number, only formatted. Showing the recomputed value keeps the displayed total consistent with the fields in every case.

So displayData drops the two direct setText calls for the totals and calls refreshTotals once after the if block. Its leading comment has to change, because a null result no longer leaves every view untouched: with no saved entry and blank fields, the totals now show "0.00" instead of whatever the layout held.

While displayData fills the obtained fields, the watcher fires after each setText, so intermediate totals appear briefly. The final call after all three are set makes the end state right regardless of the order.

Some examples. With knowledge 8, clarity 5 and ability 3 typed on a fresh screen, the current code shows nothing new until Save; then it shows "16.00" and "12.00" and stores "16.0" and "12.0". With the change, the total reads "8.00", then "13.00", then "16.00" as each field is filled. The normalized mark follows to "12.00", and Save still stores "16.0" and "12.0".

Reopening that entry currently shows "16.0" and "12.0". Afterwards it shows "16.00" and "12.00". If allotted knowledge is 10 and the assessor types 10.5, the knowledge field is flagged at once. Typing "." in clarity leaves clarity counted as 0 instead of throwing.

Tests should pin several things down. The stored markTotal and normalizedMark strings must be unchanged for valid input. A non-numeric field must still make save fail through isValidMarks rather than store 0. Partial input must not throw from the watcher. Error markers must appear and clear as values cross the allotted bound. A reloaded entry must show totals formatted with two decimals.

The watcher is a single final instance, so the three fields share one listener. DecimalFormat is already imported, and only Editable and TextWatcher are new imports.

@@ -10,6 +10,8 @@
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,28 @@
      */
     private TechnicalAreaExpertIA312Model expertIA312Model;
     private TechnicalAreaExpertIA312Model technicalAreaExpertIA312Model;
+
+    /**
+     * Shared by the three obtained-mark fields: every change recomputes the totals and flags any
+     * field that exceeds its allotted mark, so the screen never shows a total that does not match
+     * the fields.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotals();
+        }
+    };
 
 
     @Override
@@ -100,6 +124,10 @@
     @Override
     protected void setClickOnListener() {
         save.setOnClickListener(this);
+        // Totals follow the obtained fields as they are typed, not only on save.
+        edt_knowledge.addTextChangedListener(marksWatcher);
+        edt_clarity.addTextChangedListener(marksWatcher);
+        edt_ability.addTextChangedListener(marksWatcher);
     }
 
     @Override
@@ -165,24 +193,15 @@
                 technicalAreaExpertIA312Model.isRow = "5";
                 technicalAreaExpertIA312Model.IASANormsStatus = type;
                 technicalAreaExpertIA312Model.category = "a";
-                // A blank obtained field counts as 0, as in validation.
-                double finalMax=0.0;
-                double knowledge = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0");
-                double clarity=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0");
-                double ability=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
-                 finalMax =knowledge+clarity+ability;
-
+                // refreshTotals shows the formatted totals, as the field watchers do, and returns
+                // the raw total; a blank obtained field counts as 0, as in validation.
                 // Worked example: knowledge 8, clarity 5, ability 3 give finalMax 16, shown as
                 // "16.00" but stored as "16.0"; the normalized mark is 16 / 20 × 15 = 12, shown as
                 // "12.00" and stored as "12.0". markTotal copied from the view above is
                 // overwritten by this unformatted value.
-                DecimalFormat myFormat = new DecimalFormat("0.00");
-
-                tv_totalmarks.setText(""+myFormat.format(finalMax));
+                double finalMax = refreshTotals();
                 technicalAreaExpertIA312Model.markTotal = String.valueOf(finalMax);
-                double nmarks =(finalMax/20.0)*15.0;
-                tv_total_NormalizedObtainMarks.setText(""+myFormat.format(nmarks));
-                technicalAreaExpertIA312Model.normalizedMark=String.valueOf(nmarks);
+                technicalAreaExpertIA312Model.normalizedMark = String.valueOf(getNormalizedMark(finalMax));
                 // The controller's existence check on the filled entry picks insert or update;
                 // reusing the entry loaded in displayData keeps the fields it was read with.
                 if (SqLiteDatabaseController.getInstance(getActivity()).isExistSector312TechnicalAreaExpertRA(technicalAreaExpertIA312Model)) {
@@ -211,15 +230,14 @@
 
     private void displayData() {
         // Looks up the saved entry by assessor, assessment, parent id, sector id, the fixed "5"
-        // and type; a null result leaves the fields untouched and keeps the model null, so the
-        // next save creates a new entry.
+        // and type; a null result leaves the input fields untouched and keeps the model null, so
+        // the next save creates a new entry. Either way the totals are recomputed from the fields
+        // at the end.
         technicalAreaExpertIA312Model = SqLiteDatabaseController.getInstance(getActivity()).getSingleSector312TechnicalAreaExpertRAList(assessorId, assessmentId, expertIA312Model.id, expertIA312Model.appliedSectorId, "5", type);
         if (technicalAreaExpertIA312Model != null) {
             edt_knowledge.setText(technicalAreaExpertIA312Model.knowMarkObtained);
             edt_clarity.setText(technicalAreaExpertIA312Model.clarityMarkObtained);
             edt_ability.setText(technicalAreaExpertIA312Model.abilityMarkObtained);
-            tv_totalmarks.setText(technicalAreaExpertIA312Model.markTotal);
-            tv_total_NormalizedObtainMarks.setText(technicalAreaExpertIA312Model.normalizedMark);
             recommendation_specific_remark.setText(technicalAreaExpertIA312Model.recomSpecificRemark);
 
             // Matching ignores case; a stored value that is neither Yes nor No leaves the spinner
@@ -232,6 +250,64 @@
                 }
                 recommendationAdapter.notifyDataSetChanged();
             }
+        }
+        // Shows the totals with the same formatting as after a save.
+        refreshTotals();
+    }
+
+    /**
+     * Shows the total and normalized marks for the current obtained fields and flags each field
+     * whose obtained mark exceeds its allotted mark. Blank or unfinished input such as "." counts
+     * as 0, so typing never throws. Returns the raw total so save can store it unformatted.
+     */
+    private double refreshTotals() {
+        double knowledge = parseMark(edt_knowledge);
+        double clarity = parseMark(edt_clarity);
+        double ability = parseMark(edt_ability);
+        double finalMax = knowledge + clarity + ability;
+
+        DecimalFormat myFormat = new DecimalFormat("0.00");
+        tv_totalmarks.setText(""+myFormat.format(finalMax));
+        tv_total_NormalizedObtainMarks.setText(""+myFormat.format(getNormalizedMark(finalMax)));
+
+        markIfAboveAllotted(edt_knowledge, knowledge, parseMark(edt_max_knowledge));
+        markIfAboveAllotted(edt_clarity, clarity, parseMark(edt_max_clarity));
+        markIfAboveAllotted(edt_ability, ability, parseMark(tv_max_ability));
+        return finalMax;
+    }
+
+    /**
+     * Scales a total out of 20 to a mark out of 15, e.g. 16 gives 12.
+     */
+    private double getNormalizedMark(double total) {
+        return (total/20.0)*15.0;
+    }
+
+    /**
+     * Lenient parse for live updates: blank or non-numeric text gives 0.0. Save still goes
+     * through isValidMarks first, which parses strictly.
+     */
+    private double parseMark(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Uses the same comparison and message as isValidMarks, and clears the marker once the field
+     * is back within its allotted mark.
+     */
+    private void markIfAboveAllotted(EditText field, double obtained, double allotted) {
+        if (allotted < obtained) {
+            field.setError("Marks Obtained should be less than or equal to Marks Allotted");
+        } else {
+            field.setError(null);
         }
     }
 
